The learning report reads badly when parts of it are empty: with no labs it still shows a 0/0 count, and with no days it still shows a breakdown heading with nothing under it. Leave those lines out so the report doesn't look broken.

The labs line is always printed as the label followed by `completedLabs`/`totalLabs`, whatever the total is. With a total of 0 there is nothing to count, yet the reader gets a fraction over zero, which looks like either a failure or a fault. The `reportDayBreakdown` heading has the same weakness: it is emitted before the `forEach` over `dayReports`, so an empty report ends on a title that introduces nothing. The quiz figure just above already treats a `quizPossible` of 0 as a special case, so these two are the odd ones out.

For quizzes there is a ready text, `reportQuizNotTaken`, to show in place of the percent. I know of no matching text for a report without labs or without days, and borrowing the quiz wording would be wrong for either. Adding new wording would mean touching the strings, probably in every language, for little gain. Leaving the line out says the same thing and keeps the fix inside the screen. Only the heading needs a condition, because the loop over an empty `dayReports` already draws nothing.

With `completedLabs` 0 and `totalLabs` 0, the present line ends in 0/0; under the new condition no labs line appears. With 0 of 2 the total is above zero, so 0/2 still shows, and it must, because labs exist and none is passed. The condition therefore has to look at the total, never at the completed count. One day in `dayReports` is enough to keep the heading. The two conditions are independent: days without any labs lose only the labs line, and the open wrong items line between them always shows.

The opening comment describes a fixed sequence of lines, so it has to mention the two omissions. A test should pin down 0/0 against 0/2 for the labs line, and an empty list against a single day for the heading.

@@ -1,7 +1,8 @@
 /*
  * Lays out a precomputed LearningReport from top to bottom: streak, check-ins, quiz accuracy, labs
- * and open wrong items, then a title and a detail line for each day in the report's order. It
- * computes nothing itself beyond choosing which text to show, and back is its only action.
+ * and open wrong items, then a title and a detail line for each day in the report's order. The labs
+ * line is left out when there are no labs, and the day heading when there are no days. It computes
+ * nothing itself beyond choosing which text to show, and back is its only action.
  */
 package com.pelnolin.week.ui.report
 
@@ -39,10 +40,16 @@
             if (report.quizPossible == 0) strings.reportQuizNotTaken
             else "${report.quizPercent}% · ${strings.reportQuizSubtitle(report.quizObtained, report.quizPossible)}",
         )
-        // The label, a space, then completed/total labs, for example 1/2.
-        Text("${strings.reportLabsPassed} ${report.completedLabs}/${report.totalLabs}")
+        // The label, a space, then completed/total labs, for example 1/2. A report without labs
+        // has nothing to count, so the line is left out instead of reading 0/0.
+        if (report.totalLabs > 0) {
+            Text("${strings.reportLabsPassed} ${report.completedLabs}/${report.totalLabs}")
+        }
         Text(strings.reportOpenWrongs(report.unresolvedWrongItems))
-        Text(strings.reportDayBreakdown, style = MaterialTheme.typography.titleMedium)
+        // The heading only introduces the days below, so it is left out when there are none.
+        if (report.dayReports.isNotEmpty()) {
+            Text(strings.reportDayBreakdown, style = MaterialTheme.typography.titleMedium)
+        }
         report.dayReports.forEach { day ->
             Text(strings.reportDayLine(day.dayId, day.title), style = MaterialTheme.typography.titleSmall)
             // The quiz and lab parts are formatted first and passed in as strings; a null
